The download-link test repeats the base path and the raw template call on every GET, while POSTs already go through a shared helper. Tokenless GETs should be as short as POSTs, so the paths under test read plainly and the prefix is written once.

Every POST in this class goes through `post`, which prefixes `BASE`, sets the Authorization header only when a token is given, and returns the `ResponseEntity`. The GET requests in `linksEnviadosAJuntaBaixamOCarneEmPdfSemToken` do not use it. Each of the three calls writes `restTemplate.getForEntity(BASE + ...)` out in full. The prefix concatenation is repeated, and the two 404 assertions become long lines where the path being checked is hard to pick out. A new GET case would have to repeat the same pattern, and it would be easy to forget `BASE` on one of them.

I want a small private helper next to `post` that takes the path and the response type, prefixes `BASE`, and calls `getForEntity`. I considered reusing `post` with a null token, but these endpoints are GETs, so that does not fit. Building an `HttpEntity` and calling `exchange` would be heavier than needed, because these requests never carry a header. The test exists to show that the links need no token, so the helper deliberately sends no Authorization header. Its comment says this, which makes it clear that this is intended and not an oversight.

The behaviour of the test must not change. For the fee slip, `get("/taxas/" + orgao.getId() + "/7001", byte[].class)` requests the same URL as `restTemplate.getForEntity(BASE + "/taxas/" + orgao.getId() + "/7001", byte[].class)`, which is `/v1/integracao/taxas/<id>/7001`. The same content type and `%PDF` prefix are asserted. For the unknown address code, `get("/consulta-endereco/99.99.999", String.class)` still requests `/v1/integracao/consulta-endereco/99.99.999`, and the expected status is still `NOT_FOUND`. The unknown file id `-1` is handled the same way. No assertion is dropped or loosened, and the comments above them stay accurate, since the requests still go out without an Authorization header.

The generic signature `<T> ResponseEntity<T> get(String path, Class<T> tipo)` matches the shape of `post`. This lets a future test request raw bytes or a String error body just as easily.

@@ -57,6 +57,14 @@
             headers.set(HttpHeaders.AUTHORIZATION, token);
         }
         return restTemplate.postForEntity(BASE + path, new HttpEntity<>(body, headers), tipo);
+    }
+
+    /**
+     * GET under the same prefix as post, always without an Authorization header, since the links
+     * sent to the Junta are fetched with no token.
+     */
+    private <T> ResponseEntity<T> get(String path, Class<T> tipo) {
+        return restTemplate.getForEntity(BASE + path, tipo);
     }
 
     @Test
@@ -121,13 +129,13 @@
     void linksEnviadosAJuntaBaixamOCarneEmPdfSemToken() {
         // The fee slip is fetched by orgao id with no Authorization header; the body must start
         // with the "%PDF" bytes that every PDF file begins with.
-        ResponseEntity<byte[]> carne = restTemplate.getForEntity(BASE + "/taxas/" + orgao.getId() + "/7001", byte[].class);
+        ResponseEntity<byte[]> carne = get("/taxas/" + orgao.getId() + "/7001", byte[].class);
 
         assertThat(carne.getHeaders().getContentType()).isEqualTo(MediaType.APPLICATION_PDF);
         assertThat(carne.getBody()).startsWith('%', 'P', 'D', 'F');
         // An unknown file id and an unknown address code both answer 404 instead of an error page
         // or an empty 200.
-        assertThat(restTemplate.getForEntity(BASE + "/arquivo/" + orgao.getId() + "/-1", String.class).getStatusCode()).isEqualTo(HttpStatus.NOT_FOUND);
-        assertThat(restTemplate.getForEntity(BASE + "/consulta-endereco/99.99.999", String.class).getStatusCode()).isEqualTo(HttpStatus.NOT_FOUND);
+        assertThat(get("/arquivo/" + orgao.getId() + "/-1", String.class).getStatusCode()).isEqualTo(HttpStatus.NOT_FOUND);
+        assertThat(get("/consulta-endereco/99.99.999", String.class).getStatusCode()).isEqualTo(HttpStatus.NOT_FOUND);
     }
 }
